The ping screen's numbers are unreliable. Lost pings are averaged into the overall RTT as -1 or as the 2000 ms timeout, so one lost packet can turn a 50 ms connection into a reported 700 ms. That figure is also what the activity takes as the ping result.

Each host's bar shows only its latest ping. A second run keeps the old sent and received counts but restarts the average. The counters are also written from the background thread while the UI reads them.

Wanted: statistics that reset per run, an average over the replies actually received, and per-host averages on the bars.

Today the background loop in PingTestTask increments m_lPacketSent and m_lPacketRecv itself. It then publishes (0, i, iRTT), and onProgressUpdate folds that RTT into m_fAvgRTT with an incremental mean over mPings. The comment there says plainly that values of -1 and timeouts are included in the mean. getResult returns that mean, and the activity rounds it into its ping delay.

So if weixin answers in 40 ms, taobao in 60 ms and weibo times out, the present code reports an average of (40 + 60 + 2000) / 3 = 700 ms. The loss shown is 33.3%. A ping whose command could not run is worse in the other direction: 40 and -1 average to 19.5, which the display rounds to 20ms. Neither number describes the latency of the connection. Loss is already reported on its own, so counting lost pings in the latency as well is both double counting and distortion.

The second weakness is per-host. showSpeedBar is fed the raw RTT of the latest ping, so the weixin bar, which gets four pings, shows only the last of them. A host that just failed shows "-1ms" or a full "2000ms" bar, even if its other three pings were quick. If weixin answered 40 and then 80, the bar says 80 where a user would expect a host summary of 60.

Third, the counters are only reset in onCreateView, but start() makes a fresh PingTestTask each time. That task's mPings starts at 0. On a second run the first update computes (old average × 0 + rtt) / 1, which silently drops the old average. Meanwhile m_lPacketSent and m_lPacketRecv keep accumulating, so the loss covers both runs while the average covers only the new one. If start() is called while a task is still running, two loops feed the same fields. Those fields are written on the pool thread and read on the UI thread with no synchronisation.

I want one place that owns the statistics, and it should run only on the UI thread. onProgressUpdate already runs there, so the cleanest fix is to make the background loop report facts only: the host index, the RTT, and whether a reply came back. onProgressUpdate then records them through a new recordPing. That removes the cross-thread writes without locks or volatile fields. The publish layout changes to (host, RTT, received flag), and the comment that described the ignored first value goes away.

To keep means that exclude losses, I keep sums rather than a running incremental mean. These are a total RTT sum plus per-host arrays of sent, received and RTT sum, sized by a host-count constant of 4, which matches the i % 4 rotation and the four bar pairs. With sums, the overall mean is m_lRttSum / m_lPacketRecv and a host's mean is its sum over its received count. Nothing needs mPings any more, so that field leaves the task. The public fields m_lPacketSent, m_lPacketRecv and m_fAvgRTT stay, with the same names and types, because other code may read them.

Deciding "received" by the value, as the loop does now (iRTT != -1 && iRTT != PING_TIMEOUT), is fragile. A genuine reply whose average rounds to exactly 2000 would count as lost. The wall-time fallback, used when exit code 0 comes with unparseable output, could also land on 2000. The exit code is the real signal, and PingServer already branches on it. So PingServer clears an mReplied flag on entry and sets it only when waitFor returns 0. The loop publishes that flag, and the returned RTT stays as it is. An exec failure still leaves iDuration at -1 and mReplied false, so it still counts as lost, as the existing comment in the catch block says.

There is a choice for when nothing came back. An average of 0 would tell the activity the network is perfect. So when pings were sent and none answered, m_fAvgRTT holds m_PING_TIMEOUT, and getResult returns 2000. Before the first ping of a run it is 0, as it is now after onCreateView. On screen the average shows "--" until a reply exists, because printing "2000ms" there would look like a measurement. The loss line must now cope with zero sent, because a reset refreshes the views before any ping. In that case showPingTotalResult shows 0.0% instead of dividing by zero. Its comment claimed that case never happened, and that claim stops being true.

For per-host display I add showHostResult. A host with replies goes through the existing showSpeedBar with its rounded mean, so the progress mapping and colours are unchanged. A host whose pings were all lost gets the red colour and progress 100, which is what the mapping gives 2000 ms, together with the label "--". A host not yet pinged gets progress 0 and "--". Both paths need the bar and label ids, so I pull the iType-to-id selection out of showSpeedBar into getSpeedBarId and getSpeedTextId. Those keep the rule that unknown indices fall back to the first pair. showSpeedBar keeps its public signature and behaviour, and only its label comment changes because it no longer receives -1 from this class.

start() now stops a previous task before creating the new one, and resets all statistics. If the view exists, it also repaints everything through showAllResults, so the old run's bars do not linger. Stopping a task cancels it, but progress messages already posted to the UI handler can still arrive. onProgressUpdate therefore returns early when isCancelled(), so a stale ping cannot land in the new run's counters. onCreateView calls the same resetStatistics instead of its three inline assignments. It does not repaint, because getView() is still null while onCreateView runs and showHostResult depends on it.

The callers keep working. The activity still calls start() and getResult(). The only difference it sees is that the value is the mean of received replies, or 2000 when nothing answered, instead of a mix of RTTs, timeouts and -1. The test looks up the task constructor taking the fragment and an int, and that constructor is untouched. The stop() path, onPostExecute calling next(), the 13-ping loop and the host rotation all stay as they are.

Take the sequence weixin 40, taobao 60, weibo lost, pvp 100, weixin 80 under the new code. After five pings, sent is 5 and received is 4, so the loss shows 20.0%. The average is (40 + 60 + 100 + 80) / 4 = 70ms. The weixin bar shows its mean of 60ms, and the weibo bar is full red with "--". The old code would show the same 20.0% loss but an average of (40 + 60 + 2000 + 100 + 80) / 5 = 456ms. Its weixin bar would say 80ms and its weibo bar 2000ms. On a second start() the new code shows 0 sent, 0.0% loss, "--" average and empty bars before the first ping.

A test should pin down several things. It should check that the mean ignores lost pings, and that an all-lost run yields getResult of 2000. It should check that per-host means come from that host's replies only, and that a second start() begins from zero counts. It should also confirm that a cancelled task's queued update changes nothing.

The class header and the m_PING_TIMEOUT comment also describe the old sharing between thread and fragment and the value-based loss rule, so both are rewritten to match.

@@ -2,11 +2,12 @@
  * Measures round-trip latency by running the device's ping binary against four fixed hosts in
  * turn, then shows per-host bars, packet counts, loss and a running average. The host calls
  * start() from TaskRunnable, which launches a PingTestTask on the thread pool. Its background loop
- * pings 13 times, one second apart, and publishes each result so that onProgressUpdate can refresh
- * the views on the UI thread. The counters and m_fAvgRTT are shared between the task and the
- * fragment: getResult returns the average, and when the loop ends the task calls next() on the
- * host activity. A native ad is loaded into a container when ads are enabled, and the ad callbacks
- * swap or remove that view.
+ * pings 13 times, one second apart, and publishes each result so that onProgressUpdate can record
+ * it and refresh the views on the UI thread. All counters are kept on the UI thread and are reset
+ * when a run starts: each host bar shows the mean of that host's replies, lost pings count only
+ * towards the loss, getResult returns the mean of the received replies, and when the loop ends the
+ * task calls next() on the host activity. A native ad is loaded into a container when ads are
+ * enabled, and the ad callbacks swap or remove that view.
  */
 package com.obrenix.speedtest;
 
@@ -46,19 +47,32 @@
     Logger log = Logger.getLogger(PingFragment.class);
     /**
      * Timeout in milliseconds. PingServer passes it to ping in whole seconds (2) and also returns
-     * it as the RTT when ping exits non-zero, which is why that value is not counted as received.
+     * it as the RTT when ping exits non-zero. Such a ping counts as lost, and the value is what the
+     * average holds when pings were sent but none was answered.
      */
     private static final int m_PING_TIMEOUT = 2000;
     private PingTestTask m_pingTestTask = null;
     private TextView m_txtAvgRTT;
     private TextView m_txtLostPercentage;
+    /** Number of hosts pinged in turn; host index i uses the i-th bar and label pair. */
+    private static final int m_HOST_COUNT = 4;
     /**
-     * Written by the background loop and read by showPingTotalResult; onCreateView resets them, so
-     * a new view starts from zero.
+     * Statistics of the current run. They are only touched on the UI thread: the background loop
+     * publishes each ping and onProgressUpdate records it. onCreateView and start reset them, so a
+     * new view or a new run starts from zero.
      */
     public long m_lPacketSent = 0;
     public long m_lPacketRecv = 0;
+    /**
+     * Mean RTT over the replies received in the current run. Lost pings are not part of it; when
+     * pings were sent but none came back it holds the timeout, and before the first ping it is 0.
+     */
     public float m_fAvgRTT = 0.0F;
+    /** Sum of the RTTs of the received replies, used for the overall mean. */
+    private long m_lRttSum = 0;
+    private final long[] m_lHostSent = new long[m_HOST_COUNT];
+    private final long[] m_lHostRecv = new long[m_HOST_COUNT];
+    private final long[] m_lHostRttSum = new long[m_HOST_COUNT];
     private TextView m_txtPingSent;
     private TextView m_txtPingReceived;
     private ViewGroup nadContainer;
@@ -74,9 +88,8 @@
         m_txtPingSent = (TextView) mainView.findViewById(R.id.txtPingSent);
         m_txtPingReceived = (TextView) mainView.findViewById(R.id.txtPingReceived);
 
-        m_lPacketSent = 0;
-        m_lPacketRecv = 0;
-        m_fAvgRTT = 0;
+        // The views are not attached yet, so only the numbers are reset here.
+        resetStatistics();
 
         nadContainer = (ViewGroup) mainView.findViewById(R.id.container);
         if (SystemUtils.isAdEnabled(this.getActivity())) {
@@ -100,15 +113,23 @@
 
     public void showPingTotalResult() {
         // Loss is one minus received over sent, shown as a percentage: 4 sent and 3 received gives
-        // 25.0%. In this class it is called only after a send has been counted, so the divisor is
-        // not zero.
-        m_txtLostPercentage.setText(String.format("%.1f%%", (1.0f - (float) m_lPacketRecv / (float) m_lPacketSent) * 100.0));
+        // 25.0%. Right after a reset nothing has been sent, and the loss shows as 0.0%.
+        float fLost = 0.0f;
+        if (m_lPacketSent > 0) {
+            fLost = 1.0f - (float) m_lPacketRecv / (float) m_lPacketSent;
+        }
+        m_txtLostPercentage.setText(String.format("%.1f%%", fLost * 100.0));
         m_txtPingSent.setText(Long.toString(m_lPacketSent));
         m_txtPingReceived.setText(Long.toString(m_lPacketRecv));
     }
 
     public void showAvgRttResult() {
-        // The average is rounded to whole milliseconds.
+        // The average is rounded to whole milliseconds. Until a reply has been received there is no
+        // latency to show, even if the average already holds the timeout.
+        if (m_lPacketRecv == 0) {
+            m_txtAvgRTT.setText("--");
+            return;
+        }
         m_txtAvgRTT.setText(Integer.toString(Math.round(m_fAvgRTT)) + "ms");
     }
 
@@ -117,23 +138,7 @@
      * ping loop; any other value falls back to the first pair.
      */
     public void showSpeedBar(int iType, int iRTT) {
-        int id_bar = R.id.speed_speedbar_wechat;
-        int id_txt = R.id.speed_txt_wechat;
-        if (iType == 0) {
-            id_bar = R.id.speed_speedbar_wechat;
-            id_txt = R.id.speed_txt_wechat;
-        } else if (iType == 1) {
-            id_bar = R.id.speed_speedbar_taobao;
-            id_txt = R.id.speed_txt_taobao;
-        } else if (iType == 2) {
-            id_bar = R.id.speed_speedbar_weibo;
-            id_txt = R.id.speed_txt_weibo;
-        } else if (iType == 3) {
-            id_bar = R.id.speed_speedbar_wzry;
-            id_txt = R.id.speed_txt_wzry;
-        }
-
-        RoundCornerProgressBar speedBar = (RoundCornerProgressBar) getView().findViewById(id_bar);
+        RoundCornerProgressBar speedBar = (RoundCornerProgressBar) getView().findViewById(getSpeedBarId(iType));
 
         // 进度0~10对应0~10ms
         // 进度10~30对应10~100ms
@@ -160,9 +165,97 @@
 
         speedBar.setProgress(fProgress);
 
-        TextView txt = (TextView) getView().findViewById(id_txt);
-        // The label shows the raw value, so a ping that could not run appears as -1ms.
+        TextView txt = (TextView) getView().findViewById(getSpeedTextId(iType));
+        // The label shows the value it is given; showHostResult passes only means of received
+        // replies and labels hosts without replies itself.
         txt.setText(iRTT + "ms");
+    }
+
+    private int getSpeedBarId(int iType) {
+        if (iType == 1) {
+            return R.id.speed_speedbar_taobao;
+        } else if (iType == 2) {
+            return R.id.speed_speedbar_weibo;
+        } else if (iType == 3) {
+            return R.id.speed_speedbar_wzry;
+        }
+        return R.id.speed_speedbar_wechat;
+    }
+
+    private int getSpeedTextId(int iType) {
+        if (iType == 1) {
+            return R.id.speed_txt_taobao;
+        } else if (iType == 2) {
+            return R.id.speed_txt_weibo;
+        } else if (iType == 3) {
+            return R.id.speed_txt_wzry;
+        }
+        return R.id.speed_txt_wechat;
+    }
+
+    /**
+     * Shows one host's result for the current run. A host with replies gets the rounded mean of
+     * them, a host whose pings were all lost gets a full red bar and "--", and a host not yet
+     * pinged gets an empty bar and "--".
+     */
+    public void showHostResult(int iHost) {
+        if (m_lHostRecv[iHost] > 0) {
+            showSpeedBar(iHost, Math.round((float) m_lHostRttSum[iHost] / (float) m_lHostRecv[iHost]));
+            return;
+        }
+
+        RoundCornerProgressBar speedBar = (RoundCornerProgressBar) getView().findViewById(getSpeedBarId(iHost));
+        if (m_lHostSent[iHost] > 0) {
+            // Same color and progress that the timeout itself maps to.
+            speedBar.setProgressColor(Color.parseColor("#fe2725"));
+            speedBar.setProgress(100.0f);
+        } else {
+            speedBar.setProgress(0.0f);
+        }
+
+        TextView txt = (TextView) getView().findViewById(getSpeedTextId(iHost));
+        txt.setText("--");
+    }
+
+    /**
+     * Adds one ping to the run's statistics. Only received replies enter the sums, so the means
+     * ignore lost pings, which show up in the loss instead.
+     */
+    private void recordPing(int iHost, int iRTT, boolean bReceived) {
+        m_lPacketSent++;
+        m_lHostSent[iHost]++;
+        if (bReceived) {
+            m_lPacketRecv++;
+            m_lHostRecv[iHost]++;
+            m_lRttSum += iRTT;
+            m_lHostRttSum[iHost] += iRTT;
+        }
+
+        if (m_lPacketRecv > 0) {
+            m_fAvgRTT = (float) m_lRttSum / (float) m_lPacketRecv;
+        } else {
+            m_fAvgRTT = m_PING_TIMEOUT;
+        }
+    }
+
+    private void resetStatistics() {
+        m_lPacketSent = 0;
+        m_lPacketRecv = 0;
+        m_fAvgRTT = 0;
+        m_lRttSum = 0;
+        for (int i = 0; i < m_HOST_COUNT; i++) {
+            m_lHostSent[i] = 0;
+            m_lHostRecv[i] = 0;
+            m_lHostRttSum[i] = 0;
+        }
+    }
+
+    private void showAllResults() {
+        showPingTotalResult();
+        showAvgRttResult();
+        for (int i = 0; i < m_HOST_COUNT; i++) {
+            showHostResult(i);
+        }
     }
 
     @Override
@@ -179,8 +272,16 @@
 
     @Override
     public void start() {
-        // A new task is created on each call, and the field keeps the latest one so onDestroy can
-        // stop it.
+        // Each call starts a new run. A task still running from an earlier call is stopped so that
+        // two loops never feed the same statistics, and the counters and views start from zero.
+        if (m_pingTestTask != null) {
+            m_pingTestTask.stop();
+        }
+        resetStatistics();
+        if (getView() != null) {
+            showAllResults();
+        }
+        // The field keeps the latest task so onDestroy can stop it.
         m_pingTestTask = new PingTestTask(m_PING_TIMEOUT);
         m_pingTestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new URL[0]);
     }
@@ -194,7 +295,8 @@
         private int PING_TIMEOUT = 0;
         private Runtime mRuntime;
         private Process mProcess;
-        private int mPings = 0;
+        /** Set by PingServer: true only when the last ping process exited with 0. */
+        private boolean mReplied = false;
 
         PingTestTask(int iPingTimeout) {
             PING_TIMEOUT = iPingTimeout;
@@ -232,15 +334,10 @@
                             break;
                     }
                     int iRTT = PingServer(strHost);
-                    m_lPacketSent++;
-                    // Both -1 (the command could not run) and the timeout value count as sent but
-                    // not received.
-                    if (iRTT != -1 && iRTT != PING_TIMEOUT) {
-                        m_lPacketRecv++;
-                    }
-                    // onProgressUpdate ignores the first value and uses the host index and RTT for
-                    // the bar and the average.
-                    publishProgress(0, i, iRTT);
+                    // The loop only reports the host index, the RTT and whether a reply arrived;
+                    // onProgressUpdate records them on the UI thread. A ping that could not run or
+                    // exited non-zero counts as sent but not received.
+                    publishProgress(i, iRTT, mReplied ? 1 : 0);
                     // An interrupt from stop, either here or in waitFor inside PingServer, throws
                     // InterruptedException, which leaves the loop.
                     Thread.sleep(1000);
@@ -258,12 +355,15 @@
         }
 
         protected void onProgressUpdate(Integer... progress) {
+            // A stopped task may still have updates queued; they must not reach a newer run.
+            if (isCancelled()) {
+                return;
+            }
+            int iHost = progress[0];
+            // Replies of 40 and 60 with one lost ping give an average of 50, not (40 + 60 + 2000) / 3.
+            recordPing(iHost, progress[1], progress[2] != 0);
             showPingTotalResult();
-            showSpeedBar(progress[1], progress[2]);
-            // Incremental mean: the old mPings is used in the product before ++mPings raises it.
-            // For example, an average of 40 over two pings plus a new 70 gives (80 + 70) / 3 = 50.
-            // Values of -1 and timeouts are included in the mean.
-            m_fAvgRTT = (m_fAvgRTT * mPings + progress[2]) / ++mPings;
+            showHostResult(iHost);
             showAvgRttResult();
         }
 
@@ -278,6 +378,7 @@
         protected int PingServer(String strServerName) throws InterruptedException {
             long lCurrentTimeMillis = System.currentTimeMillis();
             int iDuration = -1;
+            mReplied = false;
 
             try {
                 // Builds a ping for one echo request, with the millisecond timeout converted to
@@ -293,6 +394,8 @@
                 // Exit code 0 means a reply arrived; any other code is recorded as the timeout
                 // value.
                 if (ret == 0) {
+                    // The exit code, not the RTT value, decides whether the ping was received.
+                    mReplied = true;
                     /*
                      ping rtt info:
 					 rtt min/avg/max/mdev = 140.073/140.600/141.539/0.596 ms, pmtu 1500
